Pulling to refresh on the featured topic screen advances the topic counter before the request is made and whether or not it succeeds. A failed pull, or one whose response brings nothing to show, therefore skips a value: the next pull asks for the one after it. The screen also loses its place whenever the activity is recreated, for example on rotation. It starts again from the first topic and shows the default title. Pulls should only move forward once a new topic has actually arrived. After recreation, the topic that was on screen should be loaded again under the title it had.

Today the activity keeps one piece of paging state, the int `counter`, and `loadTopic()` reads it directly as the argument of `findTopicWeekByRandom`. `onRefresh` does `counter++` and then calls `loadTopic()`. So the counter describes the request that is about to go out, not the topic that is on screen. When that request succeeds with items, the two agree. When it fails, `error` only shows a toast. Its comment says the previous topic stays listed, yet the counter has already moved past it. The same happens in `success` when the response or its item list is null: nothing on screen changes, but the counter has advanced.

Here is a concrete run under the present lines. The first load asks for 0 and shows that topic. The user pulls, `counter` becomes 1, and the request fails. The user pulls again, `counter` becomes 2, and that request succeeds. Topic 1 was never seen, and nothing in the activity will ask for it again unless the activity is recreated. The comment on `onRefresh` says each pull sends a new value. That is true, and it is exactly the problem.

The second gap is recreation. `counter` is a plain field initialised to 0, and `onCreate` always sets the title to "精选主题" and calls `loadTopic()`. After two successful pulls and a rotation, the new instance asks for 0 again. It shows the default title until that response arrives, and the user is back at the first topic. Nothing is written to the instance state bundle, even though `onCreate` already receives one.

I want the counter to mean "the argument of the topic on screen". A pull should ask for `counter + 1`, and the counter should take that value only when the response has items and the adapter has been given them. So `loadTopic` takes the requested value as a parameter. That parameter becomes the argument to `findTopicWeekByRandom`. Inside the existing `if (resp != null && resp.getItems() != null)` branch of `success`, the counter is set to it. The error path and the null-response path leave the counter alone, so the next pull retries the same value. I prefer this to the smaller option the code suggests, decrementing the counter in `error`. A decrement would still leave the null-items case skipping a value. It would also have to stay in step with every place the counter could be bumped, whereas assigning on success keeps the state and the screen in step by construction.

The parameter is declared `final int requested` so the anonymous `ChangeObserver` can read it. This matches the file's style of anonymous observers. An overlap between two requests is unlikely to be a concern. `loadTopic` turns the spinner on itself, and `SwipeRefreshLayout` probably does not call `onRefresh` while it is already refreshing, so only one request should be in flight at a time.

With the new lines, the same run goes like this. The first load asks for 0 and success sets the counter to 0. A pull asks for 1 and fails: the toast shows and the counter stays 0. The next pull asks for 1 again, succeeds, and the counter becomes 1. If the server returns a null item list for 1, the counter also stays 0, and the next pull asks for 1 once more. That is a retry rather than a skip. I accept it, because the screen shows nothing new either, and the existing comment keeps saying that case shows no message.

For recreation I add `onSaveInstanceState`. It stores the counter and the title text currently in `titleTv` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The counter defaults to 0 when the key is absent, and the title falls back to "精选主题" when none was saved. `onCreate` then calls `loadTopic(counter)`, so the topic on screen is fetched again. With the example above, after two successful pulls and a rotation the new instance shows the saved title at once and asks for 2, not 0. The method name suggests randomness, so the server may not map each value to a fixed topic, though that still has to be checked. Either way the activity now sends the same argument it had before recreation, which is the most it can do.

Saving the title rather than the items is deliberate. The adapter's contents would need to be written into the bundle, which means knowing how the entity types serialise. The title is a plain string and covers what the user sees while the reload runs. A request still in flight when the state is saved is simply not captured. The counter still holds the value of the topic on screen, so the recreated activity fetches that topic, and the user can pull again.

There is one edge after recreation. If the reload of the saved value fails, the list is empty with the restored title and an error toast. The counter still holds the saved value, so the next pull asks for the one after it. That matches how a failed first load behaves today, apart from the starting value.

The comments need to follow the new meaning. The Javadoc on `counter` currently says it goes up by one on each pull, which becomes false. The comment in `onRefresh` about going up before the reload has to go. The title comment in `onCreate` should mention the restored title, and the `error` comment should say the counter stays. `onViewClicked`, the layout, the spinner handling in `finished`, and the way the adapter is refreshed are not touched. No callers are affected: other code only starts the activity with a plain intent and calls `onViewClicked`. `loadTopic` was private, so changing its signature is safe.

A test should pin down three things. Under a failed pull, the next pull sends the same argument. Under a successful pull, the next pull sends the following value. Finally, an activity recreated from a bundle holding counter 2 and a title requests 2 and shows that title before the response arrives.

@@ -31,10 +31,13 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
+    private static final String KEY_COUNTER = "topic_counter";
+    private static final String KEY_TITLE = "topic_title";
     private final WeekTopicAdapter adapter = new WeekTopicAdapter();
     /**
-     * This value is the request argument. It is 0 for the first load and goes up by one on each
-     * pull, so the first refresh asks for 1 and the second for 2.
+     * The request argument of the topic now on screen. It is 0 for the first load. A pull asks for
+     * the next value, and the counter only moves to it once that topic has arrived, so a failed or
+     * empty pull does not skip a value. It is kept across recreation of the activity.
      */
     private int counter = 0;
 
@@ -43,39 +46,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_title_recyclerview);
         ButterKnife.bind(this);
-        // This default title stays until a response supplies its own.
-        titleTv.setText("精选主题");
+        // This default title stays until a response supplies its own. After recreation, the title
+        // of the topic that was on screen is shown while that topic is fetched again.
+        String title = "精选主题";
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+        titleTv.setText(title);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadTopic();
+        loadTopic(counter);
     }
 
-    private void loadTopic() {
+    /**
+     * Asks for the topic with the given argument. The counter takes that value only when the
+     * response brings a topic to show.
+     */
+    private void loadTopic(final int requested) {
         // The spinner is turned on here too, so the first load, which no pull started, also shows
         // it.
         refreshLayout.setRefreshing(true);
         // The request runs on an IO thread and its results come back on the main thread, where the
         // views are touched.
-        ApiRetrofit.execute(IHomeService.class).findTopicWeekByRandom(counter)
+        ApiRetrofit.execute(IHomeService.class).findTopicWeekByRandom(requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChangeObserver<SectionEntity<TopicWeekEntity>>() {
                     @Override
                     public void success(SectionEntity<TopicWeekEntity> resp) {
                         // A null response or a null item list changes nothing on screen and shows
-                        // no message.
+                        // no message, and the counter stays at the topic on screen.
                         if (resp != null && resp.getItems() != null) {
                             titleTv.setText(resp.getTitle() != null ? resp.getTitle() : "精选主题");
                             adapter.setData(resp.getItems());
                             // A full refresh redraws every row after the data is swapped.
                             adapter.notifyDataSetChanged();
+                            // Only now is the requested topic the one on screen.
+                            counter = requested;
                         }
                     }
 
                     @Override
                     public void error(String errorMsg) {
-                        // On failure the previous topic stays listed.
+                        // On failure the previous topic stays listed and the counter keeps its
+                        // value, so the next pull asks for the same topic again.
                         showToast(errorMsg);
                     }
 
@@ -94,8 +113,17 @@
 
     @Override
     public void onRefresh() {
-        // The counter goes up before the reload, so each pull sends a new value.
-        counter++;
-        loadTopic();
+        // Each pull asks for the value after the topic on screen. The counter itself only moves
+        // when that topic arrives.
+        loadTopic(counter + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: the counter and title are those of the topic on
+        // screen, which is fetched again after recreation.
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putString(KEY_TITLE, titleTv.getText().toString());
     }
 }
